When a directory object name is rejected, P_INVALID_DIR_OBJ_NAME can carry a free-text note and a cause, but it has no place for the name itself. A handler that wants to show or correct the bad name has to dig it out of the note, if it is there at all. Let whoever raises the exception supply the rejected name, let handlers read it back unchanged, and show it in the message and string form. Exceptions raised without a name must keep their present texts, and existing construction calls must keep compiling.

The exception exists to say that a directory object name is not valid, yet its state is only extraInformation and cause. The one thing a handler most likely wants, the name that was refused, has no field, no constructor argument and no accessor. Whoever raises it can put the name into the note, but then it is mixed with prose in whatever form that caller picked, and a handler would have to parse text to recover it.

The callers I know of, in IpDirectoryContextImpl and IpDirectoryObjectImpl, both build this exception from another one, passing that exception's extraInformation and the exception itself. So a note and a cause together are the normal case, and the name has to fit beside both of them rather than replace either. Those calls must go on compiling and producing what they produce today.

I want a third optional value, objectName, stored at construction and returned by getObjectName. The class offers no setters for the note or the cause around the places I am touching, and I see no reason for the name to be different. A setter would let the message change after the exception has been thrown, which is awkward for anyone who has already reported it.

The constructor shape needs some care. A two-argument form taking a note and a name looks convenient, but it would sit beside the existing form taking a String and a Throwable. A call that passes a literal null as the second argument compiles today, and with both overloads present it would become ambiguous, since neither String nor Throwable is more specific than the other. A single three-argument constructor avoids that. I keep the note and the cause in the order they already have and put the name last, so it reads as an extension of the existing call. A caller without a cause passes null there, which toString and getMessage already handle through their cause == null checks.

Both text methods assemble the class name, then extraInformation[...] with a space, then the cause. I put the name between the note and the cause in the same bracket style, as objectName[...] followed by a space. The cause text can be long and can hold brackets of its own, so a name placed after it would be hard to spot. Since both methods need the identical fragment, one private helper, formatObjectName, builds it, and the two texts cannot drift apart on this point.

Take the note "bad separator", the name "a//b" and no cause. Today the nearest a caller can get is the note alone, and toString gives the class name, a space and then "extraInformation[bad separator] ", with the trailing space and no sign of the name. With the new constructor it gives the class name, a space and then "extraInformation[bad separator] objectName[a//b] ". If there is also a cause whose toString is "java.lang.Exception: bad", that string follows directly after the last space, and getMessage puts "bad" in the same position.

For an exception built through any of the existing constructors, objectName stays null and the helper returns an empty string. Joining an empty string between the note and the cause changes nothing, so the note "bad separator" without a name still gives exactly "extraInformation[bad separator] " after the class name. That matters because something may compare or search these texts. It is also why I do not print objectName[null], even though the note itself does appear as extraInformation[null] when it is missing.

An empty name is a different case from no name. An empty string is quite plausibly the very value that was refused, so the helper tests only for null and prints "objectName[]" for it. The brackets also make leading or trailing blanks visible. The accessor returns the string as it was given, without trimming, because a handler comparing it with its own input needs the same characters.

The class has a fixed serialVersionUID, and I leave it alone. Adding a field under an unchanged identifier is a compatible change in Java serialization: an older reader ignores the extra field, and a newer reader given older data leaves objectName null, which is already the meaning of no name. Marking the field transient would also be compatible, but the name would then vanish when the exception is serialized, and I would rather keep it. The header comment speaks of only a note and a cause, so it has to mention the name too.

Tests should pin down the three-argument constructor with and without a cause, checking getObjectName, getExtraInformation, getCause and both complete texts. They should check that an empty name yields "objectName[]" while a null name gives the same text as the two-argument constructor. It is also worth compiling a call with a literal null as its second argument, so that nobody later adds the overload that would break it, and a serialization round trip should return the name.

@@ -1,8 +1,9 @@
 /*
- * Checked exception that records an optional note and an optional cause at construction and never
- * alters them. getCause is overridden to return the stored cause. getMessage and toString format
- * the note and cause after the fully qualified class name, and each printStackTrace variant
- * follows the superclass trace with the cause's trace on the same output.
+ * Checked exception that records an optional note, an optional cause and an optional rejected
+ * object name at construction and never alters them. getCause is overridden to return the stored
+ * cause. getMessage and toString format the note, the object name when there is one, and the cause
+ * after the fully qualified class name, and each printStackTrace variant follows the superclass
+ * trace with the cause's trace on the same output.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -16,6 +17,11 @@
   //****************************************************************************
   static final long serialVersionUID=31000002544L;
   private java.lang.String extraInformation;
+  /**
+   * The directory object name that was rejected. Null unless the constructor taking an object
+   * name supplies it; an empty string is a name that was given and is kept as such.
+   */
+  private java.lang.String objectName = null;
   /**
    * Null unless one of the two constructors taking a Throwable supplies it; every method that
    * dereferences it checks for null first.
@@ -38,6 +44,21 @@
     this.extraInformation = _extraInformation;
     this.cause = _cause;
   }
+  /**
+   * Records the rejected object name along with the note and the cause.
+   *
+   * @param _extraInformation the note, or null
+   * @param _cause the underlying exception, or null if there is none
+   * @param _objectName the directory object name that was rejected, or null if it is not known
+   */
+  public P_INVALID_DIR_OBJ_NAME(java.lang.String _extraInformation,
+                     java.lang.Throwable _cause,
+                     java.lang.String _objectName)
+  {
+    this.extraInformation = _extraInformation;
+    this.cause = _cause;
+    this.objectName = _objectName;
+  }
   public java.lang.String getExtraInformation()
   {
     return extraInformation;
@@ -45,6 +66,15 @@
   public java.lang.Throwable getCause()
   {
     return cause;
+  }
+  /**
+   * Returns the rejected directory object name exactly as it was given at construction.
+   *
+   * @return the object name, or null if none was supplied
+   */
+  public java.lang.String getObjectName()
+  {
+    return objectName;
   }
   public void printStackTrace()
   {
@@ -76,6 +106,7 @@
     // extraInformation[cn], a space and then that string.
     java.lang.String s = "com.ibm.wast.parlay.api.dir.P_INVALID_DIR_OBJ_NAME " +
                          "extraInformation[" + extraInformation + "] "+
+                         formatObjectName() +
                          (cause == null ? "" : cause.toString());
     return s;
   }
@@ -83,7 +114,16 @@
   {
     java.lang.String s = "com.ibm.wast.parlay.api.dir.P_INVALID_DIR_OBJ_NAME " +
                          "extraInformation[" + extraInformation + "] "+
+                         formatObjectName() +
                          (cause == null ? "" : cause.getMessage());
     return s;
   }
+  /**
+   * Gives the part of the text that shows the object name: objectName[name] and a space, or an
+   * empty string if no name was supplied. An empty name is shown as objectName[].
+   */
+  private java.lang.String formatObjectName()
+  {
+    return objectName == null ? "" : "objectName[" + objectName + "] ";
+  }
 }
